The product page script result stops the price polling as soon as a title is parsed, even when no offers have arrived yet. On pages that load prices after the title, scanning ends too early and the analytics event records "NO" although prices would have appeared moments later. When a title is found without offers, the title should show right away and polling should continue for a few more results before giving up.

Today `onReceiveValue` parses the script result into `activity.productInfo` and, once the title is non-empty, cancels `activity.productTimer` at once. Only after that does it check `activity.productInfo.offers` to choose between the "YES" and "NO" values of the `get_price_method_js_v1` event, and then it merges and redraws. A title and its prices are treated as arriving together. Product pages often render the name first and fill in prices asynchronously, so the first titled result can easily have an empty offer list. Stopping the timer at that point means the prices are never picked up and the event wrongly reports "NO".

The timer probably re-runs the page script on each tick, and each run delivers a result here. So the fix belongs in this callback: when a titled result has no offers and the timer is still running, merge and show what we have and return without cancelling the timer or tracking the event. This repeats until offers show up or a small limit is reached. A fresh callback instance is probably created for every evaluation, so an instance field cannot hold the count. I keep it in a static `WeakHashMap` keyed by the activity, which is cleared when the activity is collected. I considered counting inside the activity, but that means changing another class. I also rejected waiting without a limit, because a product that truly has no offers would then poll forever and never send its "NO" event.

With a limit of 5, the first four titled results without offers keep polling. The fifth stops the timer and tracks "NO" just as today. As soon as any titled result has offers, the count is cleared, the timer is cancelled and "YES" is tracked. If `productTimer` is already null, for instance when the script ran once outside the timer, there is nothing to keep alive, so the old path runs straight away. The count is also removed whenever polling ends, so a later scan in the same activity starts again from zero. The partial results call `mergeProductInfo` more than once with the same `mergedProduct`. That is probably safe because it already combines new info into existing data, but it still has to be checked that repeated merges do not duplicate fields. The header comment states that the timer stops on any non-empty title, so it needs correcting.

Example: a result with the title "Mug" and no offers while the timer is running. Under the present lines the timer is cancelled, "NO" is tracked and the page is never read again. Under the new lines the count becomes 1, the title is shown and the timer keeps going. If the next result carries two offers, the timer stops and "YES" is tracked. If five titled results in a row carry none, the fifth stops the timer with "NO".

A test should check that the event fires exactly once per scan and that the timer survives the first titled result without offers. It should also check that it stops on the first result with offers, that it stops on the fifth result without them, and that a null timer stops immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles the value returned by the product page script: the JSON text is unescaped, trimmed and
- * parsed into product info kept as the activity's productInfo. When the parsed title is non-empty,
- * the product polling timer stops and an event records whether offers were found. The data is then
- * merged into mergedProduct before the product view is redrawn.
+ * parsed into product info kept as the activity's productInfo. When the parsed title is non-empty
+ * but no offers are present yet, the title is shown and polling continues for a few more results,
+ * since prices often load after the title. Once offers arrive or that limit is reached, the product
+ * polling timer stops and an event records whether offers were found. The data is then merged into
+ * mergedProduct before the product view is redrawn.
  */
 package app.qrcode.ui;
 
@@ -19,11 +21,17 @@
 import com.welvelix.scanner.qrcode.main.ui.activity.ScanResultProductActivity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public final class MinJsResultCallback implements ValueCallback {
 
 	public final ScanResultProductActivity activity;
+
+	// Titled results seen without offers, per activity, while the product timer keeps polling.
+	private static final Map<ScanResultProductActivity, Integer> POLLS_WITHOUT_OFFERS = new WeakHashMap<>();
+	private static final int MAX_POLLS_WITHOUT_OFFERS = 5;
 
 	public MinJsResultCallback(ScanResultProductActivity activity) {
 		this.activity = activity;
@@ -57,14 +65,27 @@
 		if (TextUtils.isEmpty(productInfo.title)) {
 			return;
 		}
+		List<Product.Offer> offers = activity.productInfo.offers;
+		boolean hasOffers = offers != null && offers.size() > 0;
 		Timer timer = activity.productTimer;
+		if (!hasOffers && timer != null) {
+			Integer previous = POLLS_WITHOUT_OFFERS.get(activity);
+			int polls = previous == null ? 1 : previous + 1;
+			if (polls < MAX_POLLS_WITHOUT_OFFERS) {
+				// Show the title now and keep polling in case prices are still loading.
+				POLLS_WITHOUT_OFFERS.put(activity, polls);
+				activity.mergedProduct = activity.presenterDelegate.getPresenter().mergeProductInfo(activity.mergedProduct, activity.productInfo);
+				activity.showProductInfo();
+				return;
+			}
+		}
+		POLLS_WITHOUT_OFFERS.remove(activity);
 		if (timer != null) {
 			timer.cancel();
 			activity.productTimer = null;
 		}
 
-		List<Product.Offer> offers = activity.productInfo.offers;
-		if (offers != null && offers.size() > 0) {
+		if (hasOffers) {
 			StringUtils.trackEventWithParam("result", "YES", Analytics.getInstance(), "get_price_method_js_v1");
 		} else {
 			StringUtils.trackEventWithParam("result", "NO", Analytics.getInstance(), "get_price_method_js_v1");
